Playback always waits a fixed 8 seconds for the first frame of an RTSP stream before reporting failure. Some streams, such as slow cameras or remote links, need longer to start, and some screens would rather fail fast and retry. Callers should be able to choose this wait per player. The 8-second default should stay, and the failure log should state the wait that was actually used.

open() starts the decode thread and then polls every 300 ms while time is below 8000, no first frame has been shown and the state is not PLAYER_ERR. It returns 0 only when time is still below 8000 and the state is not an error. The 8000 appears twice as a literal, and the timeout log message hard-codes "8s". So the only way to get a longer or shorter wait is to edit the class. The player is built in one place by a factory, which holds a reference to it. Setting a public field after construction fits the style of this class, which already exposes paced and frameIntervalMs as plain public fields. I follow that style and add an int field whose default comes from a named constant of 8000.

I read the field once into a local before polling. The loop bound and the final comparison then use the same limit, even if another thread changes the field while open() is blocked. A value of zero or less would make the loop never run, and with time 0 the check 0 < 0 would return -1 at once. That is useless, so non-positive values fall back to the default instead of failing every open. I could instead loop on a deadline taken from the clock. But the existing 300 ms step and the counter are what the comments and the per-step log describe, so I keep the counter and only replace the bound.

Here are some examples. With the default, nothing changes: 27 sleeps, time ends at 8100, 8100 < 8000 is false, and with no frame the result is -1. With a limit of 3000, the loop sleeps 10 times and exits at time 3000. The check 3000 < 3000 is false, so it returns -1 after about 3 s, and the log now says "timeout 3000ms". With 1000, the counter goes 300, 600, 900 and 1200. The loop exits at 1200, so a limit that is not a multiple of 300 is rounded up to the next step. With 0 or -5, the limit becomes 8000.

One quirk remains on purpose. If the first frame arrives during the final sleep, time has already reached the limit and open() still returns -1, exactly as it does today at 8000. I am not changing that outcome here. Also, stop() waits at most 3000 ms for opening to clear. With a long limit, a stop during open gives up waiting earlier than open finishes, which is already true of the default 8 s.

The comments that quote 8000 and 8 s need to say that this is the default. That covers the polling comment, the return-check comment and the header description of open(). A test should pin down a few cases. With no frame and a 3000 limit, open() returns -1 after 10 polls. With a non-positive limit it uses 8000. A first frame shown before the limit still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plays an RTSP stream by driving an RtspDecoder and drawing its decoded bitmaps onto a
  * SurfaceView. open() builds the decoder if needed, starts decoding on a max-priority thread, then
- * polls for up to about 8 s for the first frame. onFrameDecoded starts a RefreshFrameThread that
+ * polls for up to about 8 s by default (firstFrameTimeoutMs) for the first frame. onFrameDecoded
+ * starts a RefreshFrameThread that
  * pulls frames from the decoder, locks a canvas, draws them, and can pace itself by how many
  * frames are cached. The opening flag is shared so stop() waits for an open in progress. Decode
  * errors lead to stop() followed by event 266.
@@ -66,6 +67,12 @@
     * under a running open.
     */
    public boolean opening = false;
+   public static final int DEFAULT_FIRST_FRAME_TIMEOUT_MS = 8000;
+   /**
+    * How long open() waits for the first frame before it returns -1, counted in its 300 ms polling
+    * steps. Zero or a negative value falls back to DEFAULT_FIRST_FRAME_TIMEOUT_MS.
+    */
+   public int firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
 
    public RtspDirectMediaPlayer(SurfaceView surfaceView, Context context) {
       super(surfaceView, context);
@@ -305,23 +312,25 @@
          });
          decodeThread.setPriority(Thread.MAX_PRIORITY);
          decodeThread.start();
+         // Read once so a change during the wait does not move the limit.
+         int timeoutMs = this.firstFrameTimeoutMs > 0 ? this.firstFrameTimeoutMs : DEFAULT_FIRST_FRAME_TIMEOUT_MS;
          int time = 0;
 
-         // Polls every 300 ms. With no first frame and no error it sleeps 27 times, ending with
-         // time 8100, about 8.1 s.
-         while (time < 8000 && !this.firstFrameShown && this.playerState != PlayerState.PLAYER_ERR) {
+         // Polls every 300 ms until time reaches timeoutMs. With the default 8000 and no first
+         // frame and no error it sleeps 27 times, ending with time 8100, about 8.1 s.
+         while (time < timeoutMs && !this.firstFrameShown && this.playerState != PlayerState.PLAYER_ERR) {
             ThreadUtils.sleep(300L);
             time += 300;
             Logger.w("RtspDirectMediaPlayer", "wait preview first frame show: " + time);
          }
 
          this.opening = false;
-         // time below 8000 means the loop ended early through a first frame or an error, and the
-         // error case is excluded here, so only a shown first frame returns 0.
-         if (time < 8000 && this.playerState != PlayerState.PLAYER_ERR) {
+         // time below timeoutMs means the loop ended early through a first frame or an error, and
+         // the error case is excluded here, so only a shown first frame returns 0.
+         if (time < timeoutMs && this.playerState != PlayerState.PLAYER_ERR) {
             return 0;
          } else {
-            Logger.error("RtspDirectMediaPlayer", "wait preview first frame show timeout 8s or  curStatus is:" + this.playerState);
+            Logger.error("RtspDirectMediaPlayer", "wait preview first frame show timeout " + timeoutMs + "ms or  curStatus is:" + this.playerState);
             return -1;
          }
       } else {
